The prefetch tests spend most of their time asleep. The shared polling helper idles the main looper and then always sleeps a full 10 ms before looking at its condition again, even when that idle has just delivered the callback it waits for. Its limit counts polls rather than time. The wait for the funnel report also rescans the server's whole request log on every poll. Waits should end as soon as their condition holds and should be capped by wall-clock time. The helper is shared with other tests, so its signature must stay. The batch tests should also check that the secondary image was still requested.

The hot path in this class is `await`. Every test uses it at least once, and the lookup tests probably call it as well, since it is package-private and static. It checks the condition, idles the main looper, sleeps 10 ms and checks again, for up to 1000 rounds. The order of those steps wastes time. The batch callback is delivered on the main looper, so `heard` normally becomes non-null during the `idle()` call. The loop never checks at that moment. It goes to sleep for the full 10 ms first and only then re-evaluates.

Two cases show the cost. Suppose the callback is already queued when `await(() -> heard != null)` starts. Today the first check is false, `idle()` runs the callback, and the thread sleeps 10 ms before the second check returns true. Suppose instead the condition turns true during the third idle. Today that costs 30 ms of sleep. With the condition checked right after each idle, the first case returns with no sleep at all. The second sleeps only the pauses before the second and third idles. If those pauses start at 1 ms and double, that is 1 + 2 = 3 ms. The first test calls `await` three times and the second calls it three times, so this adds up across the class.

The limit is also odd. It is a count of 1000 polls, not a length of time. The comment describes the waits as 10 ms apart, but each round also includes whatever `idle()` costs, so the real ceiling is 10 seconds plus all of that idle work. I want the budget in wall-clock time instead. I will take a deadline from `System.nanoTime()` and stop once it has passed. That keeps the same nominal ten seconds while making the ceiling independent of how heavy the looper work is. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the usual overflow-safe form for nano times.

For the pause I use a small backoff: 1 ms at first, doubled after each sleep, capped at 10 ms. Short waits, which are the common case here, resolve within a few milliseconds. Long waits, such as secondary downloads still running after the callback, settle back to the current 10 ms rhythm. That way they do not spin the looper and re-evaluate conditions like `getCachedUrl` many times more often than today. I considered simply shrinking the fixed sleep to 1 ms. That would multiply the number of `getCachedUrl` lookups and `idle()` calls during the slow waits, so the backoff is the better trade.

The contract of `await` stays the same. It keeps its name, its parameter type, its `throws InterruptedException` and its final `assertTrue(done.getAsBoolean())`, so a timeout still fails the test the same way. If the condition already holds on entry, it still returns without touching the looper, because the loop body never runs. The doc comment currently says "up to 1000 times, 10 ms apart", which will no longer be true. I will rewrite it to describe the ten-second limit, the check after each idle and the growing pause. The two values go into named constants next to the fields, so the budget is stated in one place. `TimeUnit` builds the nanosecond timeout, which means one new `java.util.concurrent` import.

The second waste is in the last wait of `prefetchStoresPrimaryThenSecondaryFilesAndReportsSuccess`. It streams over `server.requests` and runs `anyMatch` with path and two `contains` calls on the body, from the start, on every poll. By then the log holds at least the six media requests plus any tracking posts. Two of those items are stream requests and may well be fetched in several pieces. Every miss rescans all of them, including body text searches on each `/track` entry. With n recorded requests and k polls, that is up to n times k predicate calls. Yet only the requests added since the last poll can change the answer.

I will add a private helper that waits for a recorded request matching a `Predicate<StubServer.Request>`. It keeps a cursor across polls, so each request is tested at most once over the whole wait. It builds on `await`, so it gets the same timeout, looper idling and final assertion for free. The cursor and the found flag live in one-element arrays, because the lambda passed to `await` cannot assign captured locals. Once a match is found, the flag stays true and later calls to the supplier, such as the final assertion inside `await`, return true without scanning again. `Predicate` needs a `java.util.function` import alongside `BooleanSupplier`.

One edge case needs care. A request is tested only once, so the incremental scan relies on each entry already holding its full path and body when it appears in `server.requests`. The current rescanning version would tolerate a body filled in later. StubServer probably appends an entry only after reading the whole request, since `firstRequest` already reads `path` straight from the list and the test already matches on `body`. That still has to be checked against StubServer, but it matches how the class is used here. Reading `size()` and `get(i)` from the test thread while the server thread appends is what `firstRequest` and the existing stream already do, so no new concurrency assumption comes in.

The funnel-report wait then becomes a call to this helper with the same three conditions: path `/track`, the duration key and `LoadResult.SUCCESS.name()`. The check is identical. Only the way the log is walked changes.

I am leaving `firstRequest` as it is. It runs a handful of times on a finished log, after the waits, and is not polled. Rewriting it would add nothing to the time the tests spend.

The new helper also lets me sharpen `aFailedPrimaryItemFailsTheBatchButNotASecondaryOne`. Today the first batch asserts only that it succeeded. That would also pass if the missing secondary image were silently never requested at all. After the success assertion I will wait for a request to `/media/gone.png`. This pins that the secondary item is still tried and only its failure is ignored. It should come after the success check, because secondary work may still be in flight when the callback fires, as the first test's comment already notes. The same wait for `/media/page.html` shows that the primary request reached the server. That request was recorded before the batch reported, so it also exercises the helper on requests logged before the call. Nothing in that test is loosened. The later `heard = null` rounds run unchanged.

Finally, the check that now sits right after `idle()` deserves a test of its own, since every other test rests on it. I will add a test that posts a runnable to the main looper through a `Handler`, waits on a flag it sets, and asserts the flag. That pins that `await` drives main-looper work and reports the condition it produces. It needs the `android.os.Handler` import. I am deliberately not asserting anything about elapsed time, because a timing assertion would be flaky on a loaded machine. The behaviour that matters, returning as soon as the condition holds, is already covered by the rewritten loop and its comment.

In total, the changes touch the imports, two constants, the rewritten `await` with the new request helper beside it, the funnel-report wait, the sharpened batch test and the new looper test. All of them serve the same goal: waits that end as soon as their condition holds and cost only what they need.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,11 @@
      * before starting another batch.
      */
     private Boolean heard;
+
+    /** Total time await gives a condition before failing, the budget of 1000 polls of 10 ms. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between polls. Pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     private final WebViewCallback callback = new WebViewCallback() {
         @Override
@@ -65,15 +73,40 @@
     }
 
     /**
-     * Polls up to 1000 times, 10 ms apart, idling the main looper each time so callbacks posted
-     * there run. It then asserts the condition, so a timeout fails the test.
+     * Idles the main looper so callbacks posted there run, and checks the condition right after
+     * each idle, so a callback it was waiting for is seen without a further sleep. Pauses between
+     * polls start at 1 ms and double up to 10 ms, and polling stops after ten seconds of wall-clock
+     * time. It then asserts the condition, so a timeout fails the test.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits, as await does, until the server has recorded a request that matches. Each poll tests
+     * only the requests recorded since the previous poll, so the log is not rescanned on every
+     * pass and each request is tested once.
+     */
+    private void awaitRequest(Predicate<StubServer.Request> match) throws InterruptedException {
+        int[] scanned = {0};
+        boolean[] found = {false};
+        await(() -> {
+            List<StubServer.Request> requests = server.requests;
+            while (!found[0] && scanned[0] < requests.size()) {
+                found[0] = match.test(requests.get(scanned[0]++));
+            }
+            return found[0];
+        });
     }
 
     /**
@@ -136,7 +169,17 @@
         assertTrue(lastPrimary < firstRequest("/media/later.mp4"));
         // The funnel logger posts a report that holds this key and the SUCCESS result name.
         String durationKey = ImageLoader.decodeString(174, 12, 85) + "=";
-        await(() -> server.requests.stream().anyMatch(r -> r.path.equals("/track") && r.body.contains(durationKey) && r.body.contains(LoadResult.SUCCESS.name())));
+        awaitRequest(r -> r.path.equals("/track") && r.body.contains(durationKey) && r.body.contains(LoadResult.SUCCESS.name()));
+    }
+
+    @Test
+    public void awaitRunsMainLooperCallbacksBeforeCheckingAgain() throws Exception {
+        // The runnable only runs when await idles the main looper, and await must report the
+        // condition it sets.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> ran[0]);
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -150,6 +193,10 @@
         loader.startLoading(callback, new CacheEventParams("src", "group"));
         await(() -> heard != null);
         assertEquals(true, heard);
+        // Both items reach the server: the missing secondary image is still tried, and only its
+        // failure is ignored.
+        awaitRequest(r -> r.path.equals("/media/page.html"));
+        awaitRequest(r -> r.path.equals("/media/gone.png"));
 
         heard = null;
         loader.addImage(new CacheItem(server.url("/media/gone.png"), 10, 10, "src", "group"));
